The diagnosis list never notices that it has run out of items. An empty later page leaves no message, and each further load-more asks for yet another page past the end. An empty first page, such as a filter that matches nothing, just leaves a blank list.

Please tell the user when the end is reached or nothing is found, saying so differently when a filter is active. Load-more should then request nothing until a refresh or filter change. A later page that fails should be requested again next time, so the end is never announced past a gap.

Both list callbacks treat a successful page in the same way. They take the items out of the result, hand them to setData when pageIndex is 1 and to addData otherwise, and never look at whether there are any items. An empty page is therefore handled like a full one, and nobody is told that the list is finished.

onLoadMore has no memory either. It always sends ++pageIndex, so a user who keeps pulling at the bottom keeps causing requests for pages that do not exist. The indicators stop when each answer arrives, but nothing explains why the list did not grow.

Take a knowledge point whose second page is empty. Under the present lines the first load-more sends page 2, the answer goes to addData with no items, and pageIndex stays at 2. The next load-more sends 3 and the one after that sends 4. With the change, the empty page 2 sets endReached and shows 没有更多内容了. The next load-more stops the indicator, shows the same text and returns, so pageIndex stays at 2 and no request goes out.

An empty first page is a related gap. It replaces the adapter's contents with nothing, which is right, but a blank screen looks much like a failure. This matters most after a filter is picked, because the user needs to know that the combination matches nothing. I want one text for the filtered case and another for a knowledge point that has no items at all. Either filter value being non-null is enough to tell the two apart, since a pick always stores a string.

I mark the end on an empty page and not on a short one. A short page would save one request, but it needs the page size, and nothing in the callbacks or in the request arguments gives it. Guessing a size would risk cutting a list off early, whereas an empty page is plain evidence. The cost is one extra request per list, which already happens today.

The flag is computed afresh for every successful page and is not only ever switched on. That way a page with items always clears it, even if an earlier answer had set it. A null list counts as empty. On page 1 I still pass the list to setData exactly as before, so the adapter gets what it gets now. On later pages an empty list no longer goes to addData, as there is nothing to append.

The end must not survive a restart of the query. Refresh and a filter change both set pageIndex to 1 and send the same request, so I put that pair in reloadFirstPage together with clearing endReached. If only one of them cleared the flag, the other would depend on the next answer to reopen paging, and a failed reload would leave load-more shut. The loading state stays in onFilterSelected, because onRefresh does not show it today and should not start to.

This order of events is a realistic one: the list is opened with id "2", scrolled to an empty page 2, and then narrowed by a pick of type 2 with value 101. After the change that pick stores "101" in secondFilter, resets pageIndex to 1, clears endReached and sends the request with the same arguments as now. Load-more is open again for the narrowed list.

Failed pages need attention once the end is announced. onLoadMore raises pageIndex before the answer is known, and the failure branch does not lower it. If page 2 fails today, the next load-more sends 3, and page 2 is skipped. Were page 3 then empty, the new message would claim that there is nothing more although a page is missing.

So a failure on a later page takes the step back. In that example pageIndex goes from 2 to 1, and the next load-more sends 2 again. On page 1 there is no step to undo, so the index stays at 1 and never reaches 0. The message and the 8880 handling in the failure branches stay as they are; the step back simply runs ahead of them. Errors that produce no callback at all would still leave the raised index, and whether the presenter reports those as a failed result has to be checked there.

The alternative of raising pageIndex only after success looks tidy, but the callbacks read pageIndex to choose between replacing and appending. They receive no page number, so page 2 would arrive while the index still said 1 and would replace the list. Keeping the early increment and undoing it on failure fits the present contract better.

When load-more is refused, the recycler view has probably already shown its loading indicator, so the early return calls stopLoadMore itself. No callback will come to do it. I assume the widget accepts that call from inside its own listener method, and this is worth trying on a device. I repeat the text there because a pull that does nothing at all would look broken.

One limit remains. Answers carry no request identity in these callbacks, so a page requested before a filter pick can still arrive after it and be taken for page 1. That happens now too, but an empty late answer could briefly show the filtered message as well. The proper answer then recomputes the flag and refills the list. Solving it fully needs the presenter to tag its requests, which goes beyond this screen.

A test should pin down the sequence of requested pages. After an empty page 2, another load-more sends nothing; after a refresh or a pick, page 1 is sent and load-more then sends page 2. A failed page 2 is followed by another request for page 2, and a failed first page leaves the next load-more at page 2. An empty first page should give the filtered text when a filter is set and the plain one otherwise, and both list callbacks should behave alike.

@@ -4,8 +4,10 @@
  * page and the filter tree. Either tree callback refills treeList, which must be non-empty before
  * the toolbar's right button opens the popup. Choosing a filter stores it and reloads from page 1,
  * and refresh and load-more page through the same filtered query. Both list callbacks fill the
- * adapter in the same way, replacing on page 1 and appending after it, and tapping an item opens
- * ActPageExamV3Act with its id.
+ * adapter in the same way, replacing on page 1 and appending after it. A page without items marks
+ * the end of the list: the user is told so, and load-more requests nothing further until a refresh
+ * or a filter change starts over. A later page that fails is requested again by the next load-more.
+ * Tapping an item opens ActPageExamV3Act with its id.
  */
 package com.nornevel.junior.waste.act;
 
@@ -36,10 +38,19 @@
 
     private ActZhenDuanListV2Binding binding;
     /**
+     * Shown when a later page comes back empty, and again when load-more is used after that.
+     */
+    private static final String END_TEXT = "没有更多内容了";
+    /**
      * Starts at 1. Refresh and each filter change reset it, load-more increments it first, and the
-     * list callbacks read it to replace or append.
+     * list callbacks read it to replace or append. A failed later page takes its increment back.
      */
     private int pageIndex = 1;
+    /**
+     * True once the latest successful page had no items. Load-more requests nothing while it is
+     * set; refresh and each filter change clear it.
+     */
+    private boolean endReached = false;
     private String knowledgeId;
     private ZhenDuanListAdapter adapter;
     private ZhenDuanListV2Contact.Presenter presenter;
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Stops both refresh indicators. Page 1 replaces the list and later pages append; failure code
-     * 8880 opens ActAccountActiveAct and closes this list.
+     * Stops both refresh indicators. A successful page goes to showPage and a failed one takes the
+     * page step back; failure code 8880 opens ActAccountActiveAct and closes this list.
      */
     @Override
     public void onListLoaded(BaseModel result) {
@@ -145,13 +156,9 @@
         binding.recyclerView.stopLoadMore();
         if (result.getSuccess() == 1) {
             KnownItemModel model = (KnownItemModel) result.getData();
-            List<KnownItemModel.ListsBean> lists = model.getLists();
-            if (pageIndex == 1) {
-                adapter.setData(lists);
-            } else {
-                adapter.addData(lists);
-            }
+            showPage(model.getLists());
         } else if (result.getSuccess() == 0) {
+            stepBackPage();
             if (result.getCode().equals("8880")) {//未激活
                 T.showShort(context, result.getMsg());
                 openActivity(ActAccountActiveAct.class);
@@ -178,8 +185,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadTrainProgress(knowledgeId, firstFilter, secondFilter, pageIndex);
+        reloadFirstPage();
     }
 
     /**
@@ -192,13 +198,9 @@
         binding.recyclerView.stopLoadMore();
         if (result.getSuccess() == 1) {
             KnownItemModel model = (KnownItemModel) result.getData();
-            List<KnownItemModel.ListsBean> lists = model.getLists();
-            if (pageIndex == 1) {
-                adapter.setData(lists);
-            } else {
-                adapter.addData(lists);
-            }
+            showPage(model.getLists());
         } else if (result.getSuccess() == 0) {
+            stepBackPage();
             if (result.getCode().equals("8880")) {//未激活
                 T.showShort(context, result.getMsg());
                 openActivity(ActAccountActiveAct.class);
@@ -211,6 +213,12 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no callback will stop the indicator.
+            binding.recyclerView.stopLoadMore();
+            T.showShort(context, END_TEXT);
+            return;
+        }
         // Keeps the current filters while moving on to the next page.
         presenter.loadTrainProgress(knowledgeId, firstFilter, secondFilter, ++pageIndex);
     }
@@ -228,8 +236,54 @@
             secondFilter = dayId + "";
         }
         showStateMessage(true, "加载中...");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and lets load-more page again.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        endReached = false;
         presenter.loadTrainProgress(knowledgeId, firstFilter, secondFilter, pageIndex);
     }
 
+    /**
+     * Shows one successful page: page 1 replaces the list and later pages append. A page without
+     * items marks the end of the list and tells the user; any other page clears that mark.
+     */
+    private void showPage(List<KnownItemModel.ListsBean> lists) {
+        endReached = null == lists || lists.size() == 0;
+        if (pageIndex == 1) {
+            adapter.setData(lists);
+            if (endReached) {
+                T.showShort(context, emptyListText());
+            }
+        } else if (endReached) {
+            T.showShort(context, END_TEXT);
+        } else {
+            adapter.addData(lists);
+        }
+    }
+
+    /**
+     * Text for an empty first page, which depends on whether the user has picked a filter.
+     */
+    private String emptyListText() {
+        if (null != firstFilter || null != secondFilter) {
+            return "当前筛选条件下暂无诊断内容";
+        }
+        return "该知识点暂无诊断内容";
+    }
+
+    /**
+     * Takes back the increment made by onLoadMore when its page fails, so that the next load-more
+     * requests the same page again. Page 1 has no increment to take back.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
 }
